The composable body for the selection bar is hard to follow. The kind-0 branch inlines the entire node emission sequence for the sized container, from the hash, locals and factory through the attribute writes. The remembered visibility check is built by two copies of the same remember block that differ only in the kind they pass. The no-position sentinel appears as a bare long literal. The kind-1 branch sits at the bottom of the switch with its own casts. I want each step readable on its own, with exactly the same composer call sequence and results as today.

Today `d` is one switch over `kind`. Case 0 casts the stored modifier and handle and reads `changed`. It then gates on `composer.T(...)` and picks one of two branches depending on whether `position` equals 9205357640488583168L. The positioned branch opens a `b0(3458246)` group and picks an arrangement from `isVisible`. It sizes the base modifier from the two halves of the position and obtains a measure policy. Then, all inline, it takes the composite hash from `composer.T` and the locals from `composer.m()`. It materializes the modifier and calls `e0()`, then chooses between `l(factory)` and `o0()` depending on `composer.S`. After that come five attribute writes through `u0.q_2.A` and `u0.q_2.w`. Only then does it reach the remember block, the call to `j0.e_2.f` and the two closing calls `q(true)` and `q(false)`.

The trouble is not that any of this is wrong. The interesting decisions, which group is opened, what the container is sized from, which check is remembered and which modifier goes to `j0.e_2.f`, are buried among about twenty lines of node bookkeeping. That bookkeeping never changes with the branch. The remember logic appears twice. Both copies call `composer.i(handle)` and `composer.Q()`, compare the slot against the empty marker held in the local `empty`, and write a new `SelectionStateCheck` through `l0`. The only difference is the second constructor argument, 0 or 1. Two copies of a slot-table protocol invite drift: a later fix to one copy, such as a different marker or an extra key, could easily miss the other.

I plan three private static pieces, plus an instance helper for kind 1. First, a named constant for the sentinel, with the comment that both packed halves are NaN moved next to it. Second, a helper that performs the node emission for the sized container, from the hash read through the last attribute write. Third, a helper that performs the remember pattern for a given handle and check kind and returns the result already cast to `d6.a_2`. The kind-1 body moves into an instance method that reads the fields itself. The switch keeps its shape, so `kind` still drives dispatch and the `default` label still catches everything other than 0. Each case just delegates.

I considered a larger restructuring, such as two separate classes or one method per kind with the whole case 0 body lifted out. That would move every line of case 0 to a new indentation and turn a readability change into a wholesale move. It would also touch `kind`, which is public. The public fields `kind`, `offset`, `visible`, `modifier` and `callback` and both constructors stay exactly as they are, because another file constructs this class with the four-argument constructor. That caller passes `this.anchor`, `this.visible`, `this.modifier` and `this.positionSource` and wraps the instance via `e1.q_2.d`. Nothing about that call changes.

The most important constraint is call order on the composer, because slot positions depend on it. In the positioned branch the order today is `b0`, `v1_2.a`, then the hash read, `m()`, `k1.a_2.c`, `e0`, `l` or `o0`, the five attribute writes, `i`, `Q`, optionally `l0`, then `j0.e_2.f`, `q(true)`, `q(false)`. With the helpers, `v1_2.a` is still called by the branch before the emission helper runs. The helper performs the hash read through the last write in the same order. The remember helper then performs `i`, `Q` and optionally `l0`. The branch finishes with the same three calls. The sequence is therefore identical. In the no-position branch the order `b0(4389176)`, `i`, `Q`, optional `l0`, `j0.e_2.f` with `baseModifier` and flags 0, `q(false)` is also preserved.

The empty marker was held in a local `empty` typed `u0.c_2` and initialized from `u0.j_2.a` at the top of the gated body. Once the remember blocks move out, that local has no readers. The helper compares `remembered` against `u0.j_2.a` directly, so I drop the local. This is the same object compared by reference, so the short-circuit behaviour of `handleChanged || remembered == ...` is unchanged. When `composer.i(handle)` returns true, `Q()` has still been called before the comparison, exactly as now. The comparison only matters when the handle did not change.

Two concrete cases show this. Take a position that is not the sentinel, a handle that did not change, and a slot holding the check from the previous pass. Today `handleChanged` is false and `remembered` is not the marker, so no `l0` happens and the old instance is passed to `j0.e_2.f` with flags 6. Under the new code the remember helper sees the same two values, skips `l0`, and returns that same instance, so `j0.e_2.f` receives it with flags 6 again. Now take `position` equal to 9205357640488583168L with an empty slot. Today the branch opens `b0(4389176)` and builds `new SelectionStateCheck(handle, 1)` because `remembered == empty`. It writes it with `l0` and calls `j0.e_2.f(baseModifier, ..., 0)`. Under the new code `position != NO_POSITION` is false for that value, so the else branch runs. The helper builds the kind-1 check, writes it, and the same `j0.e_2.f` call follows.

The gate itself stays where it is. The body still runs only when `composer.T(changed & 1, (changed & 3) != 2)` returns true. For `changed` equal to 2 the second argument is false, and for `changed` equal to 3 it is true. When the gate returns false, `W()` is still called. Both paths still return `o5.x_2.a` from the case.

For kind 1, the default branch today casts `modifier` to `String` and `callback` to `d6.c_2`. It casts `p1` to the composer and calls `getClass()` on `(Integer) p2`, which throws if `p2` is null. It takes flags from `u0.q_2.C(391)` and forwards everything to `y4.d_2.J`. The new instance method receives the composer and the boxed `Integer`. It still calls `getClass()` on it and does the same two field casts. It still takes the flags from `u0.q_2.C(391)` and ignores the incoming value for them. The comment saying so moves with the code. The order in which the casts happen shifts slightly, because the composer and `Integer` casts now happen at the call site before the field casts. That only changes which exception a malformed invocation sees first, not anything a well-formed caller observes.

Several comments have to follow the code. The one explaining that the check is rebuilt only when the handle changed or the slot still holds the marker moves onto the remember helper. The one about `composer.S` selecting between creating the node with the factory and calling `o0` moves onto the emission helper. The note in the else branch about using the same remember pattern but building kind 1 now refers to the helper. The comment pairing `q(true)` with the node opened after `e0` must now say that the node is opened inside the emission helper. Otherwise a reader would look for `e0` in the branch and not find it. The class header still holds: both paths still read the position lazily through `PositionProvider`, and kind 1 still forwards to `y4.d_2.J`.

The emission helper takes the composer, the sized modifier and the measure policy, and returns nothing. The caller closes the node with `q(true)`, which keeps the open/close pairing visible in the branch next to `q(false)`. I keep the close in the branch rather than in the helper, because the remember call and `j0.e_2.f` must run inside the node. Closing it in the helper would force those calls into the helper as well, mixing node bookkeeping with branch content again.

A test should pin the composer call sequence for both branches against a recording composer. It should cover the sentinel and a regular packed position, each with `visible` true and false, and confirm the same keys, the same order and the same flags (6 and 0) as before. It should also recompose twice with the same handle and assert that only one `SelectionStateCheck` is built, then swap the handle and assert that a new one is built with the right kind. For kind 1, a test should confirm that `y4.d_2.J` receives the label, visibility, offset and listener unchanged. It should also confirm that the flag value does not depend on the incoming `Integer`.

Nothing outside this class needs to change. The helpers are private, and the types they mention (`w1_2`, `j1_2`, `k1.q_2`, `d6.a_2`) are already imported or already used in qualified form here.

@@ -19,6 +19,9 @@
    public final boolean visible;
    public final Object modifier;
    public final Object callback;
+
+   // Position value whose two packed halves are both NaN; kind 0 treats it as no position.
+   private static final long NO_POSITION = 9205357640488583168L;
 
    public SelectionBarContent(long position, boolean visible, k1.q_2 modifier, PositionProvider handle) {
       kind = 0;
@@ -50,9 +53,8 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                long position = this.offset;
                boolean isVisible = this.visible;
-               u0.c_2 empty = u0.j_2.a;
                // Both packed halves NaN means no position.
-               if (position != 9205357640488583168L) {
+               if (position != NO_POSITION) {
                   // The b0 keys differ between the two branches, so each branch keeps its own
                   // group; each group is closed by the q(false) at the end of its branch.
                   composer.b0(3458246);
@@ -62,53 +64,19 @@
                   // and h3.h_2.a.
                   k1.q_2 sized = a2_2.j(baseModifier, h3.h_2.b(position), h3.h_2.a(position), 0.0F, 0.0F, 12);
                   w1_2 measurePolicy = v1_2.a(arrangement, k1.b_2.m, composer, 0);
-                  int hashCode = Long.hashCode(composer.T);
-                  j1_2 locals = composer.m();
-                  k1.q_2 materialized = k1.a_2.c(sized, composer);
-                  k2.g_2.a.getClass();
-                  k2.e_2 factory = k2.f_2.b;
-                  composer.e0();
-                  // While composer.S is true, a node is created with the factory; otherwise o0 is
-                  // called instead.
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  u0.q_2.A(k2.f_2.f, measurePolicy, composer);
-                  u0.q_2.A(k2.f_2.e, locals, composer);
-                  Integer hash = hashCode;
-                  u0.q_2.A(k2.f_2.g, hash, composer);
-                  u0.q_2.w(composer, k2.f_2.h);
-                  u0.q_2.A(k2.f_2.d, materialized, composer);
-                  boolean handleChanged = composer.i(handle);
-                  Object remembered = composer.Q();
-                  // The check is rebuilt only when the handle changed or the slot still holds the
-                  // empty marker, so recompositions with the same handle reuse one instance.
-                  if (handleChanged || remembered == empty) {
-                     remembered = new SelectionStateCheck(handle, 0);
-                     composer.l0(remembered);
-                  }
-
-                  d6.a_2 isShown = (d6.a_2) remembered;
+                  startContainerNode(composer, sized, measurePolicy);
+                  d6.a_2 isShown = rememberCheck(composer, handle, 0);
                   j0.e_2.f(k1.n_2.a, isShown, isVisible, composer, 6);
-                  // q(true) pairs with the node opened after e0, and q(false) pairs with the b0
-                  // group.
+                  // q(true) pairs with the node that startContainerNode opened after e0, and
+                  // q(false) pairs with the b0 group.
                   composer.q(true);
                   composer.q(false);
                } else {
                   composer.b0(4389176);
-                  boolean handleChanged = composer.i(handle);
-                  Object remembered = composer.Q();
-                  if (handleChanged || remembered == empty) {
-                     // This uses the same remember pattern but builds kind 1, and the result goes
-                     // with baseModifier instead of the sized container.
-                     remembered = new SelectionStateCheck(handle, 1);
-                     composer.l0(remembered);
-                  }
-
-                  j0.e_2.f(baseModifier, (d6.a_2) remembered, isVisible, composer, 0);
+                  // This uses the same remember helper but builds kind 1, and the result goes with
+                  // baseModifier instead of the sized container.
+                  d6.a_2 isShown = rememberCheck(composer, handle, 1);
+                  j0.e_2.f(baseModifier, isShown, isVisible, composer, 0);
                   composer.q(false);
                }
             } else {
@@ -118,16 +86,58 @@
             return o5.x_2.a;
          }
          default: {
-            String label = (String) modifier;
-            d6.c_2 listener = (d6.c_2) callback;
-            u0.f0_2 composer = (u0.f0_2) p1;
-            ((Integer) p2).getClass();
-            // The flags come from u0.q_2.C(391), not from p2, so the incoming int does not affect
-            // them.
-            int flags = u0.q_2.C(391);
-            y4.d_2.J(label, visible, offset, listener, composer, flags);
+            composeLabel((u0.f0_2) p1, (Integer) p2);
             return o5.x_2.a;
          }
       }
    }
+
+   // Kind 1: forwards the label, visibility, offset and listener to y4.d_2.J.
+   private void composeLabel(u0.f0_2 composer, Integer changed) {
+      String label = (String) modifier;
+      d6.c_2 listener = (d6.c_2) callback;
+      changed.getClass();
+      // The flags come from u0.q_2.C(391), not from changed, so the incoming int does not affect
+      // them.
+      int flags = u0.q_2.C(391);
+      y4.d_2.J(label, visible, offset, listener, composer, flags);
+   }
+
+   // Opens the layout node for the sized container and writes its attributes. The caller closes
+   // the node with q(true) after composing its content.
+   private static void startContainerNode(u0.f0_2 composer, k1.q_2 sized, w1_2 measurePolicy) {
+      int hashCode = Long.hashCode(composer.T);
+      j1_2 locals = composer.m();
+      k1.q_2 materialized = k1.a_2.c(sized, composer);
+      k2.g_2.a.getClass();
+      k2.e_2 factory = k2.f_2.b;
+      composer.e0();
+      // While composer.S is true, a node is created with the factory; otherwise o0 is called
+      // instead.
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.o0();
+      }
+
+      u0.q_2.A(k2.f_2.f, measurePolicy, composer);
+      u0.q_2.A(k2.f_2.e, locals, composer);
+      Integer hash = hashCode;
+      u0.q_2.A(k2.f_2.g, hash, composer);
+      u0.q_2.w(composer, k2.f_2.h);
+      u0.q_2.A(k2.f_2.d, materialized, composer);
+   }
+
+   // The check is rebuilt only when the handle changed or the slot still holds the empty marker,
+   // so recompositions with the same handle reuse one instance.
+   private static d6.a_2 rememberCheck(u0.f0_2 composer, PositionProvider handle, int checkKind) {
+      boolean handleChanged = composer.i(handle);
+      Object remembered = composer.Q();
+      if (handleChanged || remembered == u0.j_2.a) {
+         remembered = new SelectionStateCheck(handle, checkKind);
+         composer.l0(remembered);
+      }
+
+      return (d6.a_2) remembered;
+   }
 }
